An avatar icon whose image is not square comes out distorted. The shape forces every icon into an exact square, so a wide glyph is stretched tall and a tall one is stretched wide, and the result no longer looks like the artwork. Icons should keep their own proportions inside the avatar: the longer side takes the configured icon size, the shorter side follows from the image's shape, and the icon stays centered on the oval. Square icons must come out at the same size and position as today, and existing callers should need no change.

The icon step decodes the resource and hands it to createScaledBitmap with two target sides, and both are the same expression: iconSize converted from dp to pixels and cut to an int. The decoded bitmap's own width and height are never consulted. The comment above the call even states the effect, that the icon comes out square whatever shape the source has. For a square source that is harmless. For anything else it is a stretch, and that is the whole cause of the distortion.

Take a decoded bitmap of 96 x 48 px with an iconSize of 24 dp at density 2.0. The present lines ask for 48 x 48, so the image is halved in width and left at full height, and a circle drawn in it turns into an upright ellipse twice as tall as it is wide. What I want is 48 x 24. With the sides swapped, a 48 x 96 bitmap should give 24 x 48.

I read iconSize as the side of a square box the icon has to fit in. The longer side fills the box, and the other side is the box times the ratio of the two source sides. The alternative is to let the shorter side fill the box, but then a wide icon would grow past the configured size and could run over the edge of the oval. Cropping would lose part of the artwork. Fitting never makes an icon larger than it is today in either direction, so a size that suits an avatar now still suits it.

Square icons have to stay exactly as they are. The box keeps the present conversion, including the cast that drops the fraction, and a side that equals the longer side gets the box value directly with no arithmetic on it. A 96 x 96 bitmap therefore still becomes 48 x 48. The constructor is untouched too. One caller passes 19.0f, which at density 2.0 is a 38 px box, and a square icon there is still 38 x 38. I also leave the unfiltered scaling alone, since smoothing would alter the pixels of every icon and is a separate question.

The short side needs a little care. I round it to the nearest pixel, so a 100 x 75 bitmap in that 38 px box gives 28.5 and then 29. A very thin image could round to nothing: 200 x 2 in a 48 px box works out at 0.48, which rounds to 0, and createScaledBitmap rejects a zero side. So the short side never goes below 1. I apply that floor only to the short side. A box of zero pixels still reaches the scaling call as zero on the longer side and is refused there as it is now, because inventing a one pixel icon for it would hide a wrong argument.

Centering needs no new arithmetic. The left position already comes from the scaled bitmap's width and the top position from its height, so each axis follows its own side. In a 100 x 100 px shape the 96 x 48 example lands at left 26 and top 26 now, and it will land at left 26 and top 38. The half-size is an integer division, so an odd side sits up to half a pixel off the true middle. Odd box sizes already behave that way, and changing it would shift square icons.

A resource that does not decode to a bitmap is a different matter. Today a null would go straight into the scaling call, and with my lines it would fail slightly earlier, when its width is read. Either way it is a null pointer failure inside the icon step, so I am not widening the fix to cover it.

Tests should pin down the size and position of the bitmap that reaches drawBitmap: a square source with results identical to today's, a wide one, a tall one, and a thin one that would round to zero. The comments need to follow as well, because the one promising a square result becomes false, and the description of iconSize should say which side it governs.

@@ -2,7 +2,8 @@
  * Paints a round avatar: the oval is filled with a solid color, then an optional bitmap icon and
  * optional text are drawn centered on it. The tint value does two jobs. It is the SRC_IN color
  * filter for the icon, and it is the text color, which falls back to white (-1) when no tint is
- * set. The icon resource is decoded and scaled again on every draw.
+ * set. The icon resource is decoded and scaled again on every draw, and it keeps its own
+ * proportions, so a wide or tall icon is not stretched into a square.
  */
 package app.auth2;
 
@@ -42,7 +43,9 @@
     public final Integer tintColor;
 
     /**
-     * Given in dp and turned into pixels with the screen's display metrics on each draw.
+     * Given in dp and turned into pixels with the screen's display metrics on each draw. It is the
+     * length of the icon's longer side. The shorter side follows from the proportions of the
+     * decoded bitmap, so only a square icon has this size both ways.
      */
     public final float iconSize;
 
@@ -54,6 +57,21 @@
         this.context = context;
         this.tintColor = textColor;
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Scales one side of the icon so that the whole icon fits a square box.
+     *
+     * @param side       the side to scale, in pixels of the decoded bitmap
+     * @param longerSide the longer of the bitmap's two sides
+     * @param box        the side of the box in pixels
+     */
+    private static int fitSide(int side, int longerSide, int box) {
+        if (side == longerSide) {
+            return box;
+        }
+        // A very thin icon could round to 0 here, and a bitmap cannot have an empty side.
+        return Math.max(1, Math.round((float) box * side / longerSide));
     }
 
     @Override
@@ -69,15 +87,22 @@
         Integer icon = this.iconResId;
         if (icon != null) {
             Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), icon.intValue());
-            float size = this.iconSize;
-            // Width and height both use the one dp value, so the icon comes out square whatever
-            // shape the source has. For example, 24 dp at density 2.0 gives 48 x 48 px.
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics()), false);
+            int box = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.iconSize, context.getResources().getDisplayMetrics());
+            int sourceWidth = decoded.getWidth();
+            int sourceHeight = decoded.getHeight();
+            int longerSide = Math.max(sourceWidth, sourceHeight);
+            // The longer side fills the box and the other side keeps the proportions. For example,
+            // 24 dp at density 2.0 gives a 48 px box: a 96 x 96 bitmap becomes 48 x 48 px, and a
+            // 96 x 48 bitmap becomes 48 x 24 px.
+            int targetWidth = fitSide(sourceWidth, longerSide, box);
+            int targetHeight = fitSide(sourceHeight, longerSide, box);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
             Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
             float width = getWidth();
             float divisor = 2;
-            // The half-size is an integer division, then it is taken from the float center. A 100
-            // px wide shape with a 48 px icon gives left = 50 - 24 = 26.
+            // Each axis is centered with its own side of the icon. The half-size is an integer
+            // division, then it is taken from the float center. A 100 x 100 px shape with a
+            // 48 x 24 px icon gives left = 50 - 24 = 26 and top = 50 - 12 = 38.
             int left = (int) ((width / divisor) - (scaled.getWidth() / 2));
             int top = (int) ((getHeight() / divisor) - (scaled.getHeight() / 2));
             Paint iconPaint = new Paint();
